The debugger screen tests leave a few expected behaviours unchecked. The home-row test launches the device info screen with whatever intent a row started, so a row that targeted the wrong activity would still pass. The mediated-check label is shown to refresh when debug mode turns on, but never when it turns back off. The online placement gate is only exercised with plain versions, so a beta build of a supported version, or a version with a two-digit part, could be wrongly blocked without any test noticing. These cases should be covered.

In homeRowsOpenTheirScreens each row is clicked and the started intent is taken off the queue. The basic and setting intents are then passed to Robolectric.buildActivity(DeviceInfoActivity.class, ...). That call fixes the activity class itself, so the intent's component is never looked at. If the basic info row started some other screen while still carrying the right page-type extra, the title check would still read "Basic info" and the test would pass. Only the mediated check row has its component compared, against IntegrateStatusActivity. I want the same check on the other two rows, asserting that both target DeviceInfoActivity. The opening comment should also say why that check is needed.

mediatedCheckLabelFollowsDebugModeOnResume turns debug mode on, runs pause().resume(), and expects "Mediated check (debug mode on)". It does not show that the label refreshes both ways. A screen that only ever appended the suffix, or that cached the on-state, would pass. I add a second pass that calls setDebugMode(false) and pause().resume() again, and expects the plain "Mediated check". The flag is reset in resetSdkState anyway, so leaving it off at the end changes nothing for later tests. The comment needs a small rewording so it still describes the test.

The mode tip in onlinePlacementGateTips is clicked on its negative button, and the comment says "cancel stays". Only the key tip has its button visibility checked, and that check asserts the negative button is not visible. Clicking a hidden button still runs its listener, so nothing actually shows that the mode tip offers a cancel option. One assertTrue on the negative button's visibility closes that gap and states the contrast with the key tip.

The main new coverage is the version gate. Today the test shows two things. "6.3.9-beta" gives "SDK version 6.3.9 is too old for the online test.", which means normalizeVersion drops the suffix before the message is built. "6.4.0" opens the page with no dialog. Neither point pins down two behaviours a gate should have. First, the suffix should also be dropped before the comparison, so "6.4.0-beta" should pass like "6.4.0". Second, the parts should compare as numbers. "6.10.0" sorts before "6.4.0" as text, so a text comparison would show the too-old tip for a newer SDK. The gate probably normalizes first and compares numerically, and the new test writes that down as the expected contract.

I put these checks in a separate test method rather than extending onlinePlacementGateTips. That method already walks a long sequence of key, version and debug-mode states, with careful comments about which queued intent or recorded dialog each null refers to. Adding more steps there would make that ordering harder to follow. A fresh method starts from the state resetSdkState restores: debug mode off, no key, version "6.3.67". It then sets only what it needs, which is key "key-1" and the version under test.

On edge cases, the new method calls ShadowDialog.reset() before the first start, as the existing test does before its "6.4.0" case. A dialog recorded elsewhere in the same process then cannot make assertNull fail or pass for the wrong reason. The second start happens with no dialog recorded since the reset, so its assertNull also means that call showed none. Each start is followed by getNextStartedActivity, which consumes the intent. The second component assertion is therefore about the second start, not left over from the first. Debug mode stays off, so the mode tip cannot appear in between.

Take the example input "6.4.0-beta" with a key set. Under a gate that compared the raw string, or normalized only for display, a dialog would be recorded and getLatestDialog would be non-null. Under the expected behaviour the dialog is null and the started intent's class is OnlinePlacementActivity. For "6.10.0", a text comparison against "6.4.0" finds "1" below "4" at the third character and shows the tip. A numeric comparison sees 10 above 4 and opens the page.

I deliberately leave out a case for the default "6.3.67". The lines here only show that the threshold lies above 6.3.9 and at or below 6.4.0, so asserting either outcome for 6.3.67 would guess at a value the test does not establish. No existing assertion is dropped or loosened.

@@ -75,12 +75,15 @@
     @Test
     public void homeRowsOpenTheirScreens() {
         // Each target is then launched with the very intent its row started, so the page type that
-        // intent carries is what picks the title.
+        // intent carries is what picks the title. buildActivity fixes the class itself and ignores
+        // the intent's component, so each row's target class is checked on its own.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent basic = click(home, R.id.brilano_debug_tv_basic_info);
+        assertEquals(DeviceInfoActivity.class.getName(), basic.getComponent().getClassName());
         assertEquals(DeviceInfoActivity.PAGE_TYPE_BASIC_INFO, basic.getIntExtra(DeviceInfoActivity.PAGE_TYPE_KEY, 0));
         assertEquals("Basic info", title(Robolectric.buildActivity(DeviceInfoActivity.class, basic).setup().get()));
         Intent setting = click(home, R.id.brilano_debug_tv_sdk_setting);
+        assertEquals(DeviceInfoActivity.class.getName(), setting.getComponent().getClassName());
         assertEquals("SDK setting", title(Robolectric.buildActivity(DeviceInfoActivity.class, setting).setup().get()));
         Intent check = click(home, R.id.brilano_debug_tv_mediated_check);
         assertEquals(IntegrateStatusActivity.class.getName(), check.getComponent().getClassName());
@@ -90,14 +93,18 @@
 
     @Test
     public void mediatedCheckLabelFollowsDebugModeOnResume() {
-        // The label is fetched once; the pause/resume pass is what is expected to refresh it,
-        // since setting the flag alone drives no lifecycle call.
+        // The label is fetched once; each pause/resume pass is what is expected to refresh it,
+        // since setting the flag alone drives no lifecycle call. Turning the flag off again is
+        // expected to bring the plain label back.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView label = controller.get().findViewById(R.id.brilano_debug_tv_mediated_check);
         assertEquals("Mediated check", label.getText().toString());
         DebugModeManager.setDebugMode(true);
         controller.pause().resume();
         assertEquals("Mediated check (debug mode on)", label.getText().toString());
+        DebugModeManager.setDebugMode(false);
+        controller.pause().resume();
+        assertEquals("Mediated check", label.getText().toString());
     }
 
     @Test
@@ -178,11 +185,33 @@
         DebugModeManager.setDebugMode(true);
         AlertDialog modeTip = gate(home);
         assertEquals("Debug mode is on. Turn it off for the online test?", shadowOf(modeTip).getMessage().toString());
+        // Unlike the key tip, this one shows its cancel button.
+        assertTrue(modeTip.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
         modeTip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
         gate(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(OnlinePlacementActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlinePlacementGateComparesNormalizedVersionNumbers() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DebugSdkBridge.setKey("key-1");
+        // A beta of a supported version is expected to pass, as normalizeVersion drops the suffix
+        // before the comparison as well as in the message. Clearing the recorded dialogs makes the
+        // nulls below mean these calls showed none.
+        ATSDK.setSdkVersionName("6.4.0-beta");
+        ShadowDialog.reset();
+        OnlinePlacementActivity.Companion.startActivity(home);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(OnlinePlacementActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Version parts are expected to compare as numbers, so 6.10.0 counts as newer than 6.4.0
+        // even though it sorts before it as text.
+        ATSDK.setSdkVersionName("6.10.0");
+        OnlinePlacementActivity.Companion.startActivity(home);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(OnlinePlacementActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
